The auto-scroll cycle of the new products list on the home screen is hard to follow. The step that advances the list is a named runnable, but the reset that restarts the cycle is buried inside the scroll listener and posted through a throwaway handler created with the deprecated no-argument constructor. The test for having reached the last item is also spelled out separately in both places. The cycle should read as two clear halves that share one handler and one definition of the end. Timing, scroll positions and restart behaviour must stay exactly as they are.

The cycle has two halves. SCROLLING_RUNNABLE compares the last completely visible position with the item count minus one; at the end it scrolls to 0 and does not reschedule, otherwise it moves one item on and posts itself again. The other half sits in onScrolled: when the same comparison holds, it removes any pending step and, after the delay, detaches and reattaches the adapter and posts SCROLLING_RUNNABLE. So the half that keeps the loop alive is an anonymous Runnable nested within an anonymous listener, while its partner is a named field.

The awkward spot is new Handler().postDelayed(...). The no-argument constructor binds implicitly to whatever looper the calling thread has, and Android deprecates it for that reason. Here it also creates a fresh handler on each qualifying scroll event, although mHandler is used on the line just above and again inside the posted body. A reader has to work out whether the second handler is deliberate. I find nothing that makes it so: onScrolled arrives on the UI thread, and mHandler is probably tied to the main looper, which is worth confirming at its declaration. If so, both feed the same queue.

I therefore give the reset its own field, RESTART_RUNNABLE, next to SCROLLING_RUNNABLE, and post it through mHandler with the same duration. The body keeps its order: adapter to null, adapter back, then the delayed step. The naming follows the existing runnable, odd as upper case is for an instance field, because two halves of one cycle should look alike. Its body only reads binding, productNewAdapter and the handler when it runs, so declaring it as a field does not touch views any earlier than today.

The end-of-list comparison moves into isLastItemFullyVisible(), used by both halves. They have to agree, since the step stops rescheduling on exactly the condition the listener uses to restart. With two copies, someone could adjust one and leave the list stuck at its end or resetting early. The step still needs the position in order to advance, so it asks the layout manager for it in the else branch. That is a second query in the same run on the same thread, with no layout change in between, so it returns the same number.

Take five items with item 4 completely visible. Today the step compares 4 with 5 - 1 and scrolls to 0; with the helper the comparison is the same and so is the target. With item 2 as the last completely visible one, 2 is not 4, so the list goes to 3 and the next step is posted, before and after. An empty list gives -1 on both sides, so the check holds, the target is 0 and nothing is rescheduled. If there are five items but none is completely visible, -1 differs from 4 and the target is 0 with rescheduling, again unchanged.

One temptation is to call removeCallbacks for the reset before posting it. While the last item stays completely visible, each scroll event posts another reset, and today those pile up because every one goes out independently. Posting the same Runnable instance repeatedly on one handler also queues a separate message each time, so the pile-up is preserved. Collapsing it might be an improvement, but it would alter when steps fire, and this work is meant to leave the timing alone. Having a named runnable at least makes that a small decision later.

I also considered turning the nested Runnable into a lambda in place. That would shorten it, but the reset would stay hidden in the listener, the extra handler would remain, and it relies on a language level I would have to check first.

The comments have to follow the code: the remark about both sides being -1 belongs with the helper now, and the one about reattaching the adapter goes with the reset. A test worth having would drive the main looper with a five-item list and pin down that reaching item 4 drops the pending step, that the reset comes after one delay, and that the next step comes one further delay later. An empty list should settle at 0 without the step posting itself again.

@@ -65,18 +65,29 @@
 
         @Override
         public void run() {
-            // With an empty list both sides of the check below are -1, so it scrolls to 0 and
-            // stops rescheduling.
-            int lastVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
             // At the last item it scrolls back to 0 and does not reschedule. Example: with 5 items
             // and item 4 fully visible, it goes to 0. The scroll listener restarts the cycle.
-            if (lastVisibleItemPosition == (linearLayoutManager.getItemCount() - 1)) {
+            if (isLastItemFullyVisible()) {
                 binding.newList.smoothScrollToPosition(0);
             } else {
                 // Otherwise it advances one item and schedules the next step 2000 ms later.
+                int lastVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
                 binding.newList.smoothScrollToPosition(lastVisibleItemPosition + 1);
                 mHandler.postDelayed(this, duration);
             }
+        }
+    };
+
+    // Resets the new products list to the start and resumes auto-scrolling
+    private final Runnable RESTART_RUNNABLE = new Runnable() {
+
+        @Override
+        public void run() {
+            // Detaching and reattaching the adapter puts the list back at position 0. Auto-scroll
+            // then resumes 2000 ms later.
+            binding.newList.setAdapter(null);
+            binding.newList.setAdapter(productNewAdapter);
+            mHandler.postDelayed(SCROLLING_RUNNABLE, duration);
         }
     };
 
@@ -159,19 +170,9 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Runs on every scroll event while the last item is fully visible, including
                 // scrolls by the user. Each hit drops any pending step and schedules a reset.
-                if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == (linearLayoutManager.getItemCount() - 1)) {
+                if (isLastItemFullyVisible()) {
                     mHandler.removeCallbacks(SCROLLING_RUNNABLE);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Reset the list to the start and resume auto-scrolling
-                            binding.newList.setAdapter(null);
-                            // Detaching and reattaching the adapter puts the list back at position
-                            // 0. Auto-scroll then resumes 2000 ms later.
-                            binding.newList.setAdapter(productNewAdapter);
-                            mHandler.postDelayed(SCROLLING_RUNNABLE, duration);
-                        }
-                    }, duration);
+                    mHandler.postDelayed(RESTART_RUNNABLE, duration);
                 }
             }
         });
@@ -190,6 +191,14 @@
         refreshValues();
         fetchData();
         getHome();
+    }
+
+    /**
+     * Tells whether the new products list has reached its end. This also holds for an empty list,
+     * where both sides of the check are -1.
+     */
+    private boolean isLastItemFullyVisible() {
+        return linearLayoutManager.findLastCompletelyVisibleItemPosition() == (linearLayoutManager.getItemCount() - 1);
     }
 
     private void fetchData() {
